An interactive EMR cluster has a fixed 15-minute budget to reach WAITING or RUNNING. If it is still starting after that, the request is marked CREATION_FAILED (or UPDATION_FAILED during an update), even though the cluster may come up shortly afterwards. Clusters with heavy bootstrap actions or large instance types can need longer. Administrators should be able to set this start-up wait in seconds through the EMR defaults key `interactiveClusterStartTimeoutSeconds`. When the key is absent or unusable, today's 15-minute behaviour should stay.

In `create(String, boolean)` the readiness loop starts with `int ticker = 900` and sleeps 60 seconds per round. It subtracts 60 each time and stops at WAITING, RUNNING, TERMINATED_WITH_ERRORS, or when `ticker` is no longer positive. If the budget runs out while the cluster is still STARTING or BOOTSTRAPPING, the readiness check throws `IllegalStateException`. The catch block then records CREATION_FAILED, or UPDATION_FAILED on the update path, where the old cluster has already been terminated. The only cause is the hard-coded 900: a slow but healthy cluster is reported as failed, and nothing lets an operator widen the window.

The class already reads its cluster name from `EMRUtil.getEMRDefaults().getString("clusterName")`, so the EMR defaults are the natural home for a timeout. I add a small static helper that reads `interactiveClusterStartTimeoutSeconds` through the same `getString` call and parses it with `Integer.parseInt`. It falls back to 900 when the key is missing, the value is not a number, or the value is zero or negative. I considered a constructor parameter or a field on the cluster configuration. Both would touch callers and other classes, such as the factory that builds this object. A defaults key changes nothing for existing callers.

The defaults object may throw for a missing key or may return null, so the helper catches any exception and logs at debug before falling back. A non-positive value gets a warning, because it would otherwise mean polling once or not at all.

The loop arithmetic is unchanged, with 60-second sleeps and decrements of 60. A value that is not a multiple of 60 therefore effectively rounds up to the next whole minute. It also leaves `ticker` below zero rather than at zero when the budget runs out. The existing comment says the ticker "is 0" at exhaustion, so I correct it to "0 or below" and fix the budget comment above the loop. The `ticker > 0` guard on the final status write still behaves the same way. The terminate wait of 300 seconds is a separate concern and stays as it is.

Some examples:
- Key unset or set to "abc": the helper returns 900, giving at most 15 polls, exactly as today.
- Key set to "1800": the loop allows up to 30 polls, about 30 minutes.
- Key set to "1000": polls run at ticker values 1000, 940, …, 40, so 17 sleeps. The ticker ends at -20, the final write is skipped, and the readiness check decides.

A test should pin down these points:
- The default applies for missing, non-numeric and non-positive values.
- A configured value changes the number of polls.
- A timeout still ends in CREATION_FAILED, with no extra status write at exhaustion.

@@ -68,6 +68,27 @@
     // template gets its own cluster name.
     return create(String.format("%s-interactive-%s", EMRUtil.getEMRDefaults().getString("clusterName"),
             computeTemplateId), false);
+  }
+
+  /**
+   * Seconds to wait for a new interactive cluster to reach WAITING or RUNNING, read from the EMR
+   * defaults key "interactiveClusterStartTimeoutSeconds". A missing, non-numeric or non-positive
+   * value falls back to 900 seconds.
+   */
+  private static int getStartTimeoutSeconds() {
+    final int defaultTimeoutSeconds = 900;
+    try {
+      int timeoutSeconds = Integer.parseInt(
+              EMRUtil.getEMRDefaults().getString("interactiveClusterStartTimeoutSeconds").trim());
+      if (timeoutSeconds > 0) {
+        return timeoutSeconds;
+      }
+      log.warn("Ignoring non-positive interactive cluster start timeout: {}, using {} seconds",
+              timeoutSeconds, defaultTimeoutSeconds);
+    } catch (Exception e) {
+      log.debug("Interactive cluster start timeout not configured, using {} seconds", defaultTimeoutSeconds, e);
+    }
+    return defaultTimeoutSeconds;
   }
 
   /**
@@ -136,9 +157,9 @@
       //wait until the cluster is ready
       try {
         currentStatus = this.getStatus();
-        // Budget in seconds: 900 with 60 s sleeps gives at most 15 polls, about 15 minutes, before
-        // giving up on readiness.
-        int ticker = 900;
+        // Budget in seconds from getStartTimeoutSeconds() (900 by default) with 60 s sleeps; the
+        // default gives at most 15 polls, about 15 minutes, before giving up on readiness.
+        int ticker = getStartTimeoutSeconds();
         while (currentStatus != ClusterStatus.WAITING && currentStatus != ClusterStatus.RUNNING &&
                 currentStatus != ClusterStatus.TERMINATED_WITH_ERRORS && ticker > 0) {
           log.info("Waiting for EMR cluster: {} ({}) to start...", clusterName, clusterId);
@@ -152,8 +173,8 @@
             state = currentStatus;
           }
         }
-        // When the budget ran out, ticker is 0 and this final write is skipped; the readiness
-        // check below then decides whether the create fails.
+        // When the budget ran out, ticker is 0 or below and this final write is skipped; the
+        // readiness check below then decides whether the create fails.
         if (ticker > 0) {
           ClusterUtil.updateClusterStatus(computeTemplateId, null, currentStatus.name());
         }
